`spread` refuses two common kinds of grouped input. Passing a primitive array such as an `IntArray`, or a Kotlin `Sequence`, ends in an `UnsupportedOperationException` with "Don't know how to spread", although both hold a series of elements just like the inputs it accepts. Callers have to box or convert such values first. `spread` should accept all eight primitive array types and sequences, adding every element to the list in order, with primitives as their boxed values. A single plain value such as a String must still be rejected with the same exception, and inputs accepted today must behave as before.

`spread` picks a way to copy elements by testing the runtime type of its argument. It has an object-array path that ends in `Collections.addAll(list, *items)`, then paths for `Collection`, `Iterable` and `Iterator`. Whatever matches none of them reaches the final `else`, which throws an `UnsupportedOperationException`. The comment there says this is meant for plain values such as a single String.

Two kinds of input land in that `else` although they are not plain values. On the JVM an `IntArray` is an `int[]`, which is neither an object array nor a `Collection`, `Iterable` or `Iterator`. The same holds for the other seven primitive array types. A Kotlin `Sequence` has an `iterator()` function but does not extend `Iterable`, so it misses the loop for iterables as well. The cause in both cases is a gap in the type tests, not a decision that these values have no elements.

Take a store list that holds "a". Today `spread(intArrayOf(1, 2, 3))` throws with the text "Don't know how to spread class [I" and the list keeps its one item. With the new branch the list becomes "a", 1, 2, 3, where the numbers are boxed `Int` values. Likewise `spread(sequenceOf("x", "y"))` throws today, and afterwards it appends "x" and then "y".

For primitive arrays I test `obj.javaClass.isArray` directly after the object-array branch. Object arrays are already taken at that point, so only primitive ones can match. The conversion goes into a small private function with one `when` case per primitive type, each calling the standard `asList()`. That gives a boxed view of the array, and passing it to `addAll` lets the list grow in one step. The values are copied into the store, so a later write to the caller's array does not show up in the list.

Reflection through `java.lang.reflect.Array` would be shorter, since one loop could read any array type. I prefer the explicit cases because they avoid a reflective read per element, and because the set of primitive types is fixed at eight, so the list never needs upkeep. Adding the array itself as a single item would also stop the exception, but it would be wrong, because the point of `spread` is to add the elements.

For sequences a loop that adds each item is enough, in the same form as the iterable branch. I put it last before the `else`, so an object that also implements one of the earlier types keeps its current path. A sequence that can be iterated only once is used up by the call, just as an iterator is. An infinite sequence never finishes, which is also true of an endless iterator today, so I add no limit. If a sequence throws halfway, the items added before that point stay in the list, again as with an iterator.

An empty primitive array should add nothing, so I check for that before casting `store`. Plain values still reach the same `throw` with the same message. The visible difference for callers is that primitive arrays and sequences no longer raise the exception; code that depends on that failure is unlikely, but it is probably worth a quick search. The documentation comment on `spread` needs attention too: its sentence about reserving capacity for 5 describes the object-array path, so it should say so, and the new inputs deserve a line each.

A test should spread each of the eight primitive array types and check both the order and the boxed element type, for example that a `ByteArray` gives `Byte` values and not `Int`. It should also cover an empty `IntArray`, a sequence with several items including a null, and a sequence wrapped around a single-use iterator. A final case should pin down that a String still throws `UnsupportedOperationException` with its current text and leaves the list unchanged.

@@ -56,7 +56,9 @@
 
     /**
      * Null input is ignored. Collection is tested before Iterable so bulk addAll is used.
-     * Spreading a 3-element array onto 2 items first reserves capacity for 5.
+     * Spreading a 3-element object array onto 2 items first reserves capacity for 5.
+     * A primitive array adds one boxed value per element, so an IntArray of 1, 2, 3 adds three
+     * Int values. A Sequence is iterated once and must be finite.
      */
     fun spread(element: Any?) {
         val obj: Any = element ?: return
@@ -67,6 +69,12 @@
                 list.ensureCapacity(list.size + items.size)
                 Collections.addAll(list, *items)
             }
+        } else if (obj.javaClass.isArray) {
+            // Object arrays are matched above, so only primitive arrays get here.
+            val boxed = boxPrimitives(obj)
+            if (boxed.isNotEmpty()) {
+                (store as ArrayList<Any?>).addAll(boxed)
+            }
         } else if (obj is Collection<*>) {
             (store as ArrayList<Any?>).addAll(obj)
         } else if (obj is Iterable<*>) {
@@ -77,9 +85,32 @@
             while (obj.hasNext()) {
                 (store as ArrayList<Any?>).add(obj.next())
             }
+        } else if (obj is Sequence<*>) {
+            // Sequence does not extend Iterable, so it needs its own branch.
+            for (item in obj) {
+                (store as ArrayList<Any?>).add(item)
+            }
         } else {
             // Plain values such as a single String cannot be spread.
             throw UnsupportedOperationException("Don't know how to spread ${obj.javaClass}")
+        }
+    }
+
+    /**
+     * Views a primitive array as a list of boxed values in the same order. An IntArray gives Int
+     * values, a ByteArray gives Byte values, and so on.
+     */
+    private fun boxPrimitives(array: Any): List<Any> {
+        return when (array) {
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is CharArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            else -> throw IllegalArgumentException("Not a primitive array: ${array.javaClass}")
         }
     }
 
